A partitioned cube offers no clean way to drop its default base cube. Passing null to the default-base-cube setter stores null and then fails with a NullPointerException. Removing the base cube that is the default leaves the cube still naming it as default, even though it is no longer among the base cubes. Clearing the default should be supported, and removal should not leave it dangling.

Today `setDefaultBaseCube` checks the server version, stores the argument under the "DefaultBaseCube" property, and then calls `mtmbasecube.setPartitionedCube(this)` to set the back-link. A null argument therefore gets half-applied: the property is set to null, then the back-link call throws a NullPointerException. The existing comment even says so. So callers have no supported way to say "this partitioned cube has no default base cube any more". `removeBaseCube` has the matching gap. It only calls `removeFromListProperty("CubeRef", ...)` and never looks at "DefaultBaseCube". A cube that was both a partition member and the default stays the default after it leaves the list.

Take a partitioned cube P whose default is B1 and whose base cubes are B1 and B2. Today, `removeBaseCube(B1)` leaves `getBaseCubes()` as just B2, while `getDefaultBaseCube()` still returns B1. Against a server later than 10.2, `setDefaultBaseCube(null)` stores null and then throws. With the change, `removeBaseCube(B1)` also makes `getDefaultBaseCube()` return null. `setDefaultBaseCube(null)` stores null and returns normally, and the stored value is the same null the getter already reports when no default was ever set.

I want null to mean "clear" in the existing setter rather than adding a separate clearing method. The getter already documents null as the "no default" state, so accepting null in the setter makes the pair symmetric. It also keeps the version check in one place: clearing through the setter is still refused on older servers, just as setting is. The only code change there is to skip the back-link when the argument is null. I leave the previous default's partitioned-cube link alone, because that cube normally remains in the base-cube list and still belongs to this partition.

In `removeBaseCube` I compare the removed cube with `getDefaultBaseCube()` by identity, the same way the list property holds references. On a match I write null straight to the property with `setPropertyObjectValue` instead of going through the public setter. The default could only have been set on a server that passed the version check, so the check would be redundant there. Routing through the setter could also throw on a path that never threw before. I only do this when the argument is non-null. That way a null removal never writes the property, which keeps older-server metadata untouched. The list removal and the rest of the method stay as they are, including not touching the base cube's own partitioned-cube reference. Callers that remove base cubes while iterating, as the primary-dimension code does, get the same list behaviour as before. It still has to be checked that `setPropertyObjectValue` accepts null for an object property; it probably does, since an unset property already reads back as null.

Tests should pin down four things. First, after `setDefaultBaseCube(null)` the getter returns null and no exception escapes. Second, removing the default base cube clears the default. Third, removing a non-default base cube leaves the default unchanged. Fourth, `setDefaultBaseCube(null)` still raises UnsupportedOperationException when the server version is not later than 10.2.0.0.

@@ -112,6 +112,8 @@
 
     /**
      * Default base cube for partitioned cube.
+     * Passing null clears the default base cube, after which
+     * getDefaultBaseCube returns null.
      * Throws UnsupportedOperationException unless the server version
      * is later than 10.2.0.0.
      */
@@ -120,9 +122,10 @@
         if (!isServerVersionLaterThan(new int[]{10,2,0,0}))
             throw new oracle.olapi.UnsupportedOperationException();
         setPropertyObjectValue("DefaultBaseCube", mtmbasecube);
-        // Links the base cube back to this cube so both sides agree; a null argument fails here
-        // after the property has already been stored.
-        mtmbasecube.setPartitionedCube(this);
+        // Links the base cube back to this cube so both sides agree; when clearing, there is no
+        // cube to link and the previous default keeps its own reference.
+        if (mtmbasecube != null)
+            mtmbasecube.setPartitionedCube(this);
     }
 
     /**
@@ -138,7 +141,8 @@
     }
 
     /**
-     * Removes a base cube from this partitioned cube
+     * Removes a base cube from this partitioned cube.
+     * If the removed cube is the default base cube, the default is cleared.
      * @param mtmbasecube a reference to the base cube
      */
     public void removeBaseCube(MtmBaseCube mtmbasecube)
@@ -146,6 +150,11 @@
         // Only the list entry is removed; the base cube's own partitioned-cube reference is not
         // changed here.
         removeFromListProperty("CubeRef", mtmbasecube);
+
+        // A cube that is no longer a partition cannot remain the default. The default can only
+        // have been set on a supported server, so the property is cleared directly.
+        if (mtmbasecube != null && getDefaultBaseCube() == mtmbasecube)
+            setPropertyObjectValue("DefaultBaseCube", null);
     }
 
     /**
